The code preview of a non-markdown file shows the whole file as one highlighted block with no line numbers. Anyone reading source in the preview cannot tell which line they are looking at or refer to one, and long files are hard to navigate. The preview should show a line number beside every rendered line, in the light and dark themes. The numbers must stay level with their lines, stay put when long lines scroll sideways, and not be picked up when code is copied. The markdown page should stay exactly as it is.

When the type is not `PreviewType.MARKDOWN`, `p` builds one page. It holds a single `pre` wrapping a `code` element whose class is `language-` plus the extension taken from the file name. Inside is the escaped file text, which highlight.js colours once the page loads. The `pre` carries the background, rounded corners and padding. A separate `code` rule sets the monospace font, the 14px size and the 1.5 line height. Nothing on the page counts lines. For a preview of source files that is the most obvious gap, because line numbers are how people talk about code.

The usual ways to add numbers split the text into one element per line and number them with CSS counters or a table. That does not work well here, because highlight.js works on the whole `code` element. A block comment or a multi-line string turns into one span that crosses line breaks. Cutting the escaped text into per-line elements before highlighting would cut those constructs apart, and the highlighter would colour each piece without context. Splitting after highlighting would need script that walks and re-parents spans, which is a lot of fragile JavaScript for a preview.

So I keep the code element whole and put a second `pre` next to it that holds only the numbers. Java produces them from the same text. The two sit in a flex container that now owns the background and the 8px radius. The gutter takes its natural width and the source `pre` takes the rest. The numbers line up with the code rows only if both columns share font family, size and line height. So the existing `code` rule becomes a `pre, code` rule, and the gutter inherits exactly the metrics the code uses.

Vertical alignment also depends on padding. The outer `pre` rule keeps its 16px on both columns. The page loads `github.min.css`, and that stylesheet probably pads highlighted code blocks on its own, so the first code row would sit lower than the first number. I zero the padding on the source code element, with and without the `hljs` class, so both columns start at the same offset. The `.hljs` colour override stays, for the same reason the existing comment gives.

Long lines should scroll inside the source column only. The source `pre` gets `flex:1`, `min-width:0` and `overflow:auto`, so it can shrink below its content width and scroll there. The container uses `overflow:hidden` so the rounded corners clip both columns. The gutter is marked `user-select:none`, plus the webkit prefix, and `aria-hidden`. A selection that runs across the page then copies only code, and a screen reader does not read the numbers in front of every line. The final highlight script still queries `pre code`. The gutter `pre` has no `code` child, so the highlighter never touches it.

The numbers come from a new private static helper placed after `k`. It must count lines the same way the browser renders them inside a `pre`. A `\n` ends a line, and so does a lone `\r`. A `\r\n` pair ends just one, because the HTML parser folds both forms into a single line feed. `escapeHtml` probably leaves line breaks alone, and that still has to be checked. One trailing line break closes the last line rather than showing an empty one, so I take one off the count when the text ends in `\n` or `\r`. The count starts at one, so an empty file, including the empty string a failed read produces, shows a single "1" next to an empty block. That is harmless.

Two examples. For the text "a\nb\n", the present page renders two code rows and nothing else. Under the new lines the loop sees two line feeds and counts 3. The trailing `\n` brings that to 2, so the gutter holds "1\n2" and each number sits beside its row. For "x\r\ny" the `\r` is followed by `\n` and is not counted, the `\n` is, and the gutter reads "1\n2". Again that matches the two rows the browser shows. A blank line in the middle, as in "a\n\nb", counts 3 and shows an empty row numbered 2.

The colours follow the existing pattern. The light defaults already declared for the code page gain a gutter number colour, #9A9AA2, and a divider colour, #DCDCE0, which is the light border the markdown page uses. The dark branch sets them to #6B6B72 and #3A3A3D, next to the existing overrides for background, text and theme. The comments above both spots say three defaults and list only the old dark values, so they need updating to stay true.

The large concatenated string becomes a `StringBuilder` built piece by piece, the same way the markdown branch already builds its page. The new markup puts values into several rules, and one long expression with a dozen more `+` terms would be unreadable. The head is unchanged: doctype, `data-theme`, meta tags, stylesheet and script. So are the `language-` class, the escaped text and the closing highlight script.

The class comment at the top says the other types get one highlighted code block. That stays true but leaves out the new column, so I extend the sentence to mention the numbers beside the block.

The markdown branch does not change. Its fenced code blocks come from `mdToHtml` at runtime, and numbering them would be a separate change with its own layout problems. The constructor, `f`, `k` and the signature of `p` do not change either. The loading coroutine constructs this class and casts the result of `p(Unit)` to a string, and it keeps getting a string for the same inputs. For code files the string now carries the extra column.

I also considered putting the numbers into the code text itself. That would corrupt copying and confuse the highlighter's language grammar, so the separate column is the cleaner choice. The same goes for a second script that counts lines in the browser: the count would then depend on the DOM after highlighting, and Java already holds the exact text.

A test should pin the helper on "", "x", "a\nb\n", "a\n\nb", "a\r\nb" and a lone "\r" between two letters. The expected gutters are "1", "1", "1\n2", "1\n2\n3", "1\n2" and "1\n2". A page-level test should check four things for a three-line file in each theme. The gutter holds "1\n2\n3". The dark page carries #6B6B72 and #3A3A3D, the light page #9A9AA2 and #DCDCE0. The `language-` class still holds the extension. The markdown output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page that previews a text file, themed light or dark. The file is read as text,
  * and a read error gives an empty string. A MARKDOWN type yields a page whose embedded script
- * turns the markdown into HTML. Any other type yields one highlighted code block. Both pages load
+ * turns the markdown into HTML. Any other type yields one highlighted code block beside a column of
+ * line numbers. Both pages load
  * github.min.css and highlight.min.js by relative path and run highlight.js on every pre code
  * element. f returns the result of p on a copy made by k.
  */
@@ -35,6 +36,34 @@
         // The scope passed to k is stored in result, and p reads it back as a v5.t_2.
         renderMarkdownContinuation.result = value;
         return renderMarkdownContinuation;
+    }
+
+    // Builds the gutter text: one number per rendered line, separated by '\n'. A lone '\r' and a
+    // "\r\n" pair each end a line, as the HTML parser folds both into '\n'. A final line break
+    // closes the last line instead of opening an empty one, matching how a pre element shows it.
+    private static String numberLines(String text) {
+        int length = text.length();
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n'))) {
+                lines++;
+            }
+        }
+        if (length > 0) {
+            char last = text.charAt(length - 1);
+            if (last == '\n' || last == '\r') {
+                lines--;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int line = 1; line <= lines; line++) {
+            if (line > 1) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,11 +82,13 @@
         String text = (String) (readResult instanceof U4.k_2 ? "" : readResult);
         PreviewType markdownType = PreviewType.MARKDOWN;
         PreviewType type = this.$type;
-        // These three light defaults serve only the code-block page. The markdown page picks its
-        // own colours below.
+        // These light defaults serve only the code-block page, the last two colouring its line
+        // number gutter. The markdown page picks its own colours below.
         String theme = "light";
         String backgroundColor = "#F4F4F5";
         String textColor = "#1A1A1A";
+        String gutterColor = "#9A9AA2";
+        String gutterBorder = "#DCDCE0";
         boolean isDark = this.$isDark;
         if (type == markdownType) {
             Set set = FilePreviewKt.codeExtensions;
@@ -119,9 +150,11 @@
         // The value taken from the name with '.' and an empty default becomes the language- class
         // suffix, which highlight.js uses to choose a grammar.
         String extension = s5.l_2.r0(name, '.', "");
+        // One number per rendered line of the text, shown in a column beside the code.
+        String gutter = numberLines(text);
         String bodyColor = isDark ? "#ECECEC" : "#1A1A1A";
         // In dark mode the block background becomes #18181A and its text #ECECEC, replacing the
-        // light #F4F4F5 and #1A1A1A.
+        // light #F4F4F5 and #1A1A1A. The gutter numbers turn #6B6B72 and its divider #3A3A3D.
         if (isDark) {
             backgroundColor = "#18181A";
         }
@@ -131,10 +164,41 @@
         if (isDark) {
             theme = "dark";
         }
-        // The .hljs rule repeats the pre colours so the stylesheet's own highlight background does
-        // not replace them. The text goes through escapeHtml before it is placed inside the code
-        // element.
-        String html = "\n<!DOCTYPE html>\n<html data-theme=\"" + theme + "\">\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<link rel=\"stylesheet\" href=\"github.min.css\">\n<script src=\"highlight.min.js\"></script>\n<style>\n  body { margin:0; padding:16px; background:transparent; color:" + bodyColor + "; }\n  pre { margin:0; padding:16px; border-radius:8px; background:" + backgroundColor + "; color:" + textColor + "; }\n  code { font-family: Monaco, Consolas, monospace; font-size:14px; line-height:1.5; }\n  .hljs { background:" + backgroundColor + "; color:" + textColor + "; }\n</style>\n</head>\n<body>\n<pre><code class=\"language-" + extension + "\">" + FilePreviewKt.escapeHtml(text) + "</code></pre>\n<script>document.querySelectorAll('pre code').forEach((el)=>{hljs.highlightElement(el);});</script>\n</body>\n</html>\n    ";
-        return s5.m_2.F(html);
+        if (isDark) {
+            gutterColor = "#6B6B72";
+            gutterBorder = "#3A3A3D";
+        }
+        // The code sits beside a column of line numbers. Both pre elements share the font, size and
+        // line height, and the code element loses its own padding, so each number lines up with its
+        // row. The gutter cannot be selected, so copying picks up only code, and only the source
+        // column scrolls sideways. The .hljs rule repeats the pre colours so the stylesheet's own
+        // highlight background does not replace them. The text goes through escapeHtml before it
+        // is placed inside the code element.
+        StringBuilder page = new StringBuilder("\n<!DOCTYPE html>\n<html data-theme=\"");
+        page.append(theme);
+        page.append("\">\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<link rel=\"stylesheet\" href=\"github.min.css\">\n<script src=\"highlight.min.js\"></script>\n<style>\n  body { margin:0; padding:16px; background:transparent; color:");
+        page.append(bodyColor);
+        page.append("; }\n  .code-view { display:flex; border-radius:8px; overflow:hidden; background:");
+        page.append(backgroundColor);
+        page.append("; }\n  pre { margin:0; padding:16px; background:");
+        page.append(backgroundColor);
+        page.append("; color:");
+        page.append(textColor);
+        page.append("; }\n  pre.gutter { flex:none; padding-right:12px; text-align:right; color:");
+        page.append(gutterColor);
+        page.append("; border-right:1px solid ");
+        page.append(gutterBorder);
+        page.append("; user-select:none; -webkit-user-select:none; }\n  pre.source { flex:1; min-width:0; overflow:auto; }\n  pre.source code, pre.source code.hljs { display:block; padding:0; }\n  pre, code { font-family: Monaco, Consolas, monospace; font-size:14px; line-height:1.5; }\n  .hljs { background:");
+        page.append(backgroundColor);
+        page.append("; color:");
+        page.append(textColor);
+        page.append("; }\n</style>\n</head>\n<body>\n<div class=\"code-view\">\n<pre class=\"gutter\" aria-hidden=\"true\">");
+        page.append(gutter);
+        page.append("</pre>\n<pre class=\"source\"><code class=\"language-");
+        page.append(extension);
+        page.append("\">");
+        page.append(FilePreviewKt.escapeHtml(text));
+        page.append("</code></pre>\n</div>\n<script>document.querySelectorAll('pre code').forEach((el)=>{hljs.highlightElement(el);});</script>\n</body>\n</html>\n    ");
+        return s5.m_2.F(page.toString());
     }
 }
